The sign-in screen sometimes answers a server reply with nothing at all. When the profile request comes back with a numeric result above zero, or with a code that is not one of the known failure codes, no message is shown and the screen stays as it was. The password-reset reply has the same gap for codes it does not list. The driver is left waiting with no hint of what happened. Every reply to either request should end in something the driver can see, and both requests should read replies the same way.

Both requests on this screen follow one pattern. A worker thread fills m_serverResponse and then dismisses the progress dialog, and a dismiss listener reads the response. Each listener first compares the text with the two transport codes, CONNECTION_ERROR and DEVICE_DISCONNECTED. Then, inside a try, it extracts the result part with HttpConnections.getServerResponse, runs Integer.parseInt on it and switches on the number. The two listeners repeat this nearly line for line, but they differ in how they treat what falls outside their switch.

In the sign-in listener the switch only runs when the parsed number is zero or below. Any result above zero skips the whole if, and the listener returns without a word. The comments say so: "A numeric result above zero falls through with no message and no navigation" and "A code of zero or below that is not listed shows nothing." The progress dialog is already gone at that point, so the driver sees the sign-in form again with no error and no confirmation. To the driver it looks as if pressing the button did nothing.

The reset listener has the same hole in a smaller form. Its switch lists OK and four failure codes, and its comment says "A numeric code not listed below shows nothing at all." A reset request that gets some other code back ends with no message either, so the driver cannot tell whether the mail is on its way.

Take a sign-in reply whose result part reads "5". Under the present lines, parseInt gives 5, the test resultOperation <= 0 fails, and nothing is shown. The same holds for any positive number, whatever the ResultCodes constants are. For the reset request, a reply whose code matches none of the five cases also shows nothing. Both are silent dead ends that the comments openly admit to.

What I want is plain: a numeric reply to the sign-in request never carries a profile, so it must always end in an error message. A numeric reply to the reset request either confirms the reset with the OK message or shows an error. Codes that have their own string keep it. Everything else falls back to the unknown-error text, which the reset listener already uses for replies it cannot read.

I could just add a default branch to each switch and drop the <= 0 guard in the sign-in listener. That would close the gaps, but the two copies of the transport checks and of the failure switch would still drift apart. That drift is how they came to differ in the first place. So I move the handling into three small helpers that both listeners call. showTransportError(String) runs the two string comparisons, shows the matching message, and returns true when it has shown one. readResultCode(String) wraps getServerResponse and parseInt and returns an Integer, or null when the reply holds no number. showResultCodeError(int) holds the single switch over the failure codes, with UNKNOWN_ERROR and default sharing the unknown-error message.

Returning null from readResultCode, rather than letting the exception travel, keeps the present meaning of the sign-in catch. Today any exception from the try, not only a failed parse, sends the reply to the XML parser. The helper catches Exception as well, so a reply whose code cannot be read is still treated as profile XML in exactly the same cases as now. For the reset request, a null result leads to the unknown-error message, which is what its catch shows today. The helpers take the response as a parameter instead of reading the field themselves. That way the listeners pass m_serverResponse in plain view, and the helpers do not depend on the shared field being set by the time they run.

The sign-in listener then reads cleanly. It returns early when a transport message was shown. A null code means profile XML, which goes through XmlParserMethods.readXmlTaxiDriverProfile and readTaxiDriverProfileDetails as before. Any number goes to showResultCodeError. The reset listener also returns early on transport errors. It then shows the unknown-error text for a null code, dialogOkRecoveryPassword for ResultCodes.OK, and otherwise hands the code to showResultCodeError. The order of the checks stays the same: transport codes first, then the numeric code, then XML or the fallback.

With the new lines, the sign-in reply "5" gives readResultCode the value 5. It is not null, so showResultCodeError(5) runs. If 5 equals one of the listed failure constants, that constant's message appears; otherwise the unknown-error message appears. Either way the driver gets an answer. A sign-in reply that is profile XML makes readResultCode return null and reaches readTaxiDriverProfileDetails as it does today. A reset reply with an unlisted code now shows the unknown-error message where before it showed nothing.

One question is whether a sign-in reply of ResultCodes.OK should get special treatment. Today OK is not in the sign-in switch, so it either falls outside the <= 0 guard or hits no case, and is silent in both situations. An OK code without a profile still means no profile arrived and nothing can be saved or opened. The unknown-error message is the honest answer, and I leave OK out of the sign-in path on purpose.

The isDestroyed() check at the top of each listener stays where it is, ahead of the new calls. A reply that arrives after the screen is gone still shows nothing, because there is no window to show it in. The worker threads, the presetting of m_serverResponse to CONNECTION_ERROR, and the request bodies built by crearURL do not change. Nothing sent to the server or stored through UserSettings changes.

The switch in showResultCodeError lists UNKNOWN_ERROR next to default. Since the constants were already distinct case labels in the old switches, this compiles just as before. The transport comparisons move into showTransportError unchanged, still comparing strings, because m_serverResponse holds text. The class header gains a sentence saying every reply now ends in a message or in the profile confirmation. The inline comments that described the silent fall-through go away with the code they described.

Tests around this screen start from Splash and reach Login through the host helper, so the entry point does not change. The cases worth pinning are these. A sign-in reply with a positive numeric code shows the unknown-error dialog, or the listed message if the code is one of the failure codes. A sign-in reply with a listed failure code still shows its own message. A reset reply with an unlisted numeric code shows the unknown-error dialog, and a reset reply with OK shows the recovery message. A sign-in reply carrying complete profile XML still leads to the confirmation and then to Main. The two transport codes keep their existing messages on both paths.

@@ -4,7 +4,8 @@
  * second path asks for an email and posts a password-reset request the same way. Both paths share
  * m_serverResponse and m_dialog: the worker writes the response and then dismisses the dialog, and
  * the dismiss listener reads it. A complete profile is stored through UserSettings together with
- * the typed password, and the driver confirms before Main opens.
+ * the typed password, and the driver confirms before Main opens. Every reply ends in something the
+ * driver can see: a message, or for a stored profile the confirmation.
  */
 package quaretor.taxistapp;
 
@@ -313,69 +314,108 @@
 				// The answer has no window to show in once the screen is destroyed
 				if (isDestroyed())
 					return;
-				// The transport codes are compared as strings, because m_serverResponse holds
-				// text.
-				if(m_serverResponse.equals(String.valueOf(ResultCodes.CONNECTION_ERROR)))
+				if (showTransportError(m_serverResponse))
+					return;
+				
+				Integer resultOperation = readResultCode(m_serverResponse);
+				
+				if (resultOperation == null)
 				{
-					showErrorMessage(getResources().getString(R.string.httpConnectionError));
+					// A reply without a number cannot be understood for this request
+					showErrorMessage(getResources().getString(R.string.httpUnknownError));
 				}
-				else if(m_serverResponse.equals(String.valueOf(ResultCodes.DEVICE_DISCONNECTED)))
+				else if (resultOperation.intValue() == ResultCodes.OK)
 				{
-					showErrorMessage(getResources().getString(R.string.httpDeviceDisconnected));
+					// Show a message to the user to use the new password.
+					showErrorMessage(getResources().getString(R.string.dialogOkRecoveryPassword));
 				}
 				else
 				{
-					try
-					{
-						// Extracts the result part of the reply. If it is not a number, parseInt
-						// throws and the catch shows the unknown-error message.
-						String dataResultBy = HttpConnections.getServerResponse(m_serverResponse);
-						
-						int resultOperation = Integer.parseInt(dataResultBy);
-						
-						// A numeric code not listed below shows nothing at all.
-						switch(resultOperation)
-						{
-							case ResultCodes.OK:
-							
-								// Show a message to the user to use the new password.
-								showErrorMessage(getResources().getString(R.string.dialogOkRecoveryPassword));
-							
-								break;
-							
-							case ResultCodes.UNKNOWN_ERROR:
-							
-								showErrorMessage(getResources().getString(R.string.httpUnknownError));
-							
-								break;
-							
-							case ResultCodes.NOT_FOUND_ERROR:
-							
-								showErrorMessage(getResources().getString(R.string.httpNot_Found_Error));
-							
-								break;
-								
-							case ResultCodes.INVALID_OPERATION_EXCEPTION:
-							
-								showErrorMessage(getResources().getString(R.string.httpInvalidOperationException));
-							
-								break;
-								
-							case ResultCodes.INSUFFICIENT_PRIVILEGES:
-							
-								showErrorMessage(getResources().getString(R.string.httpInsuficientPrivileges));
-							
-								break;
-						}
-					}
-					catch(Exception ex)
-					{
-						showErrorMessage(getResources().getString(R.string.httpUnknownError));
-					}
+					showResultCodeError(resultOperation.intValue());
 				}
 			}
 		};
 			
+	/************************************************************************************************/
+	/** SERVER REPLIES ******************************************************************************/
+	/************************************************************************************************/
+	
+	/**
+	 * This method shows the message for a transport failure held in the response. It returns true
+	 * when a message was shown, so the caller stops there.
+	 */
+	private boolean showTransportError(String response)
+	{
+		// The transport codes are compared as strings, because the response holds text.
+		if(response.equals(String.valueOf(ResultCodes.CONNECTION_ERROR)))
+		{
+			showErrorMessage(getResources().getString(R.string.httpConnectionError));
+			return true;
+		}
+		
+		if(response.equals(String.valueOf(ResultCodes.DEVICE_DISCONNECTED)))
+		{
+			showErrorMessage(getResources().getString(R.string.httpDeviceDisconnected));
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * This method reads the result code carried by a reply. It returns null when the reply holds
+	 * no number, which for the sign-in request means the reply is profile XML.
+	 */
+	private Integer readResultCode(String response)
+	{
+		try
+		{
+			String dataResultBy = HttpConnections.getServerResponse(response);
+			
+			return Integer.valueOf(Integer.parseInt(dataResultBy));
+		}
+		catch(Exception ex)
+		{
+			// Any failure while reading the code, not only a failed parse, counts as no number.
+			return null;
+		}
+	}
+	
+	/**
+	 * This method shows the message for a failure code. A code without a message of its own shows
+	 * the unknown-error message, so a numeric reply never ends without an answer for the driver.
+	 */
+	private void showResultCodeError(int resultOperation)
+	{
+		switch(resultOperation)
+		{
+			case ResultCodes.NOT_FOUND_ERROR:
+			
+				showErrorMessage(getResources().getString(R.string.httpNot_Found_Error));
+			
+				break;
+				
+			case ResultCodes.INVALID_OPERATION_EXCEPTION:
+			
+				showErrorMessage(getResources().getString(R.string.httpInvalidOperationException));
+			
+				break;
+				
+			case ResultCodes.INSUFFICIENT_PRIVILEGES:
+			
+				showErrorMessage(getResources().getString(R.string.httpInsuficientPrivileges));
+			
+				break;
+				
+			case ResultCodes.UNKNOWN_ERROR:
+			default:
+			
+				showErrorMessage(getResources().getString(R.string.httpUnknownError));
+			
+				break;
+		}
+	}
+	
 	/************************************************************************************************/
 	/** OTHERS **************************************************************************************/
 	/************************************************************************************************/
@@ -490,65 +530,24 @@
 			// The answer has no window to show in once the screen is destroyed
 			if (isDestroyed())
 				return;
-			if(m_serverResponse.equals(String.valueOf(ResultCodes.CONNECTION_ERROR)))
+			if (showTransportError(m_serverResponse))
+				return;
+			
+			// A reply whose code cannot be read, for any reason, is handled as profile XML.
+			Integer resultOperation = readResultCode(m_serverResponse);
+			
+			if (resultOperation == null)
 			{
-				showErrorMessage(getResources().getString(R.string.httpConnectionError));
-			}
-			else if(m_serverResponse.equals(String.valueOf(ResultCodes.DEVICE_DISCONNECTED)))
-			{
-				showErrorMessage(getResources().getString(R.string.httpDeviceDisconnected));
+				// A non-numeric response carries the profile XML
+				m_taxiDriverProfileModel = XmlParserMethods.readXmlTaxiDriverProfile(m_serverResponse);
+				
+				readTaxiDriverProfileDetails();
 			}
 			else
 			{
-				try
-				{
-					// A reply that parses as a number is treated as a result code; any other reply
-					// throws and is handled as profile XML in the catch.
-					String dataResultBy = HttpConnections.getServerResponse(m_serverResponse);
-					
-					int resultOperation = Integer.parseInt(dataResultBy);
-					
-					// A numeric result above zero falls through with no message and no navigation.
-					if(resultOperation <= 0)
-					{
-						// A code of zero or below that is not listed shows nothing.
-						switch(resultOperation)
-						{
-							case ResultCodes.UNKNOWN_ERROR:
-							
-								showErrorMessage(getResources().getString(R.string.httpUnknownError));
-							
-								break;
-							
-							case ResultCodes.NOT_FOUND_ERROR:
-							
-								showErrorMessage(getResources().getString(R.string.httpNot_Found_Error));
-							
-								break;
-								
-							case ResultCodes.INVALID_OPERATION_EXCEPTION:
-							
-								showErrorMessage(getResources().getString(R.string.httpInvalidOperationException));
-							
-								break;
-								
-							case ResultCodes.INSUFFICIENT_PRIVILEGES:
-							
-								showErrorMessage(getResources().getString(R.string.httpInsuficientPrivileges));
-							
-								break;
-						}
-					}
-				}
-				catch(Exception ex)
-				{
-					// A non-numeric response carries the profile XML
-					m_taxiDriverProfileModel = XmlParserMethods.readXmlTaxiDriverProfile(m_serverResponse);
-					
-					// The catch handles any exception from the try, not only a failed parse, and
-					// in every case it treats the reply as XML.
-					readTaxiDriverProfileDetails();
-				}
+				// Any numeric reply means no profile came back, whatever the code, so a positive
+				// or unlisted code also ends in a message instead of silence.
+				showResultCodeError(resultOperation.intValue());
 			}
 		}
 	};
